The evacuation roll call can send a room id that does not match the children it lists. Picking a room records it straight away, so if the request for its children fails, or an earlier room's answer comes back last, the roll call pairs one room's id with another room's children. Going back to a room also fetches its children again and loses every tick already made there. Please make the sent room always match the children listed, ignore answers for rooms that are no longer picked, and bring back a room's ticks when it is picked again.

Today `onItemClick` does two things when a `RoomEntity` is tapped. It assigns `room` at once, and it starts `getUsers` with that room's id, handing the result straight to `children::setItems`. The comment above the assignment says it is there so that `sendRollCall` sends the room whose children are listed. That only holds if the request succeeds, and only if it is the last request to answer.

The failure case is plain from the lines themselves. The error consumer only calls `showMessage(R.string.request_failed)`, and the comment says the previous children stay in place. By then `room` already points at the newly tapped room. Say room "A" is picked, its children arrive, and two of them are ticked. Then room "B" is tapped and its request fails. `sendRollCall` now writes `RoomId` "B" and a `Children` array holding the two ids ticked among A's children. That is a wrong record for an evacuation, and nothing on screen warns about it.

The ordering case is similar. Every tap creates a new subscription, and nothing cancels the one before. If "A" is tapped, then "B", and A's answer arrives after B's, the list ends up showing A's children while `room` is B. The subscription also outlives the activity. Nothing disposes it, so a late answer still runs `setItems` on an adapter that belongs to a closed screen.

The third gap is about ticks. A tick lives only on the entity objects inside the adapter. Switching to another room replaces those objects, and switching back fetches fresh ones from the server, so the earlier ticks are gone. With the present lines, picking A, ticking two children, picking B, and then picking A again leaves A's list with nothing ticked. Whoever is calling the roll has to start that room over.

I address all three in one place, by making the arrival of the children the moment the pick takes effect. The tap keeps the picked room in a local `picked` and builds the request from `picked.getRoomId()`. It leaves `room` alone. The success consumer becomes a lambda that first stores the ticks of the children currently listed under the current `room`. It then sets `room = picked`, calls `children.setItems(users)` and reapplies any ticks stored for the new room. A failure therefore leaves both the room and its children exactly as they were, and the comment on the failure path now says so.

For ordering, I keep the subscription's `Disposable` in a field. Before a new pick starts its request, I dispose the old one. Once disposed, a `Single` or `Observable` in RxJava 3 calls neither consumer, so an older room's answer can no longer land after a newer pick. I considered comparing `picked` against the latest tapped room inside the consumer instead. That would need yet another field for the pending room, and the older request would still run for nothing. Disposing it is shorter and drops the work as well. The same field is disposed in a new `onDestroy` before `super.onDestroy()`, so closing the screen drops any request still running.

The ticks are stored in a map keyed by room id, holding a set of the ticked children's ids. `rememberTicks` walks `children.items` the same way `ticked` does: it casts each item to `BaseEntity`, checks `isChecked()` and collects `getId()`. I type both the keys and the set elements as `Object`. That way the map accepts whatever `getRoomId()` and `getId()` return, boxed if they are primitives, and their equality decides the lookups. `restoreTicks` looks up the set for the new `room`. If there is one, it sets each listed child's flag to whether its id is in the set, then calls `children.notifyDataSetChanged()`, just as the person branch already does after a tap.

When a set exists, the flags are set in both directions. A child who is no longer ticked in the stored state is unticked, so the list shows exactly what was left before. When no set exists, the fresh entities keep whatever flags the server gave them, which matches today's behaviour for a room seen for the first time.

I save the ticks only when the list is about to change, not on every tap. Between room switches the flags on the entities are already the truth, and `sendRollCall` reads them from the adapter as before. `rememberTicks` returns early while `room` is null or `children.items` is null. The first successful pick therefore has nothing to store, and it does not touch `tickedByRoom` with a null key.

Tapping the same room twice is also covered. The second answer first saves the current ticks under that room and then restores them onto the fresh entities. A repeated tap no longer wipes the room's progress. Children who were added to the room in the meantime simply appear unticked.

Staff are untouched. Their ticks live on the `staff` adapter's entities, which are loaded once in `onCreate` and never replaced, so they already survive room switches. The person branch of `onItemClick` also stays as it is.

The JSON `sendRollCall` posts keeps its shape: `RoomId`, `Children`, `Staff` and `Signature`, with an empty `RoomId` while `room` is null. The only difference a caller notices is that `room` now becomes non-null when a picked room's children arrive, not when the room is tapped. I reword the comments on the `room` field, on the empty-id line in `sendRollCall` and in the class header to say this. The signature callback still sets `signatureUrl` and calls `sendRollCall()` as before, and `ClickHandler` still casts its target to this activity. Neither name nor signature changes.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, and `Disposable` from `io.reactivex.rxjava3.disposables`. RxJava is already used here, so this brings in no new library.

Going back to the examples under the new lines: in A, tick two, then B fails, the send carries `RoomId` "A" and those two ids. In A, tick two, then B succeeds and A is picked again, A's list shows the same two children ticked, and the send carries "A" with both ids. A test should pin down several things. A failed room request leaves the sent `RoomId` unchanged. A disposed earlier request never replaces the list. Ticks come back when their room is picked again. A room seen for the first time keeps the server's flags. Staff ticks are unaffected by any of this.

@@ -2,7 +2,9 @@
  * Runs an evacuation roll call with three adapters: rooms, the picked room's children, and the
  * staff. This activity is the click listener for all three lists. Rooms arrive through
  * DialogPresenter's showItems callback and the staff through StaffPresenter. Picking a room
- * fetches that room's children, and tapping a person flips their checked flag. sendRollCall
+ * fetches that room's children; only their arrival makes that room the picked one, and they get
+ * back the ticks they had when their room was last listed. Tapping a person flips their checked
+ * flag. sendRollCall
  * gathers the picked room, the checked ids of both people lists and signatureUrl, which must be
  * set beforehand, and posts them.
  */
@@ -16,7 +18,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.listeners.BaseListAdapter;
 import app.listeners.ClickHandler;
@@ -33,6 +39,7 @@
 import dialog.DialogPresenter;
 import dialog.DialogView;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import listeners.ItemClickListener;
 
@@ -50,10 +57,17 @@
     private final UserAdapter staff = new UserAdapter(this);
     private final RoomAdapter rooms = new RoomAdapter(this);
     /**
-     * The last room picked; it stays null until a room is tapped, and the roll call then sends an
-     * empty RoomId.
+     * The room whose children are listed; it is set when a picked room's children arrive, and until
+     * then it stays null and the roll call sends an empty RoomId.
      */
     private RoomEntity room;
+    /**
+     * The ids ticked off among each room's children when that room was last listed, by room id, so
+     * that picking a room again brings its ticks back.
+     */
+    private final Map<Object, Set<Object>> tickedByRoom = new HashMap<>();
+    /** The children request still running, if any; a newer pick or closing the screen cancels it. */
+    private Disposable childrenRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,13 @@
         StaffPresenter.loadStaff(staff::setItems);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A children request still running when the screen closes is dropped with it.
+        if (childrenRequest != null) childrenRequest.dispose();
+        super.onDestroy();
+    }
+
     /**
      * The selected argument is not used; only the list is shown.
      */
@@ -88,17 +109,27 @@
     @Override
     public void onItemClick(Object item, View view, int position) {
         if (item instanceof RoomEntity) {
-            // Remembered here so that sendRollCall sends the room whose children are listed.
-            room = (RoomEntity) item;
+            // The pick takes effect only when its children arrive, so that sendRollCall always sends
+            // the room whose children are listed.
+            RoomEntity picked = (RoomEntity) item;
+            // A newer pick cancels the older request, so an older room's children can never arrive
+            // after a newer room's.
+            if (childrenRequest != null) childrenRequest.dispose();
             // The session request gains the room's id under its user object, so the users returned
             // are that room's children.
             JsonObject request = JsonRequests.session("user");
-            request.getAsJsonObject("user").addProperty("RoomId", ((RoomEntity) item).getRoomId());
-            // The request runs on the io scheduler and its result arrives on the main thread,
-            // where it replaces the children list. A failure only shows a message and leaves the
-            // previous children in place.
-            new ApiClient().service.getUsers(request).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(children::setItems, error -> showMessage(R.string.request_failed));
+            request.getAsJsonObject("user").addProperty("RoomId", picked.getRoomId());
+            // The request runs on the io scheduler and its result arrives on the main thread, where
+            // the listed room's ticks are kept, the picked room becomes the listed one and its
+            // children replace the list with their earlier ticks back. A failure only shows a
+            // message and leaves the previous room and its children in place.
+            childrenRequest = new ApiClient().service.getUsers(request).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(users -> {
+                        rememberTicks();
+                        room = picked;
+                        children.setItems(users);
+                        restoreTicks();
+                    }, error -> showMessage(R.string.request_failed));
         } else {
             ((BaseEntity) item).setChecked(!((BaseEntity) item).isChecked());
             // Both adapters are refreshed because the tapped person may be in either list, and the
@@ -112,12 +143,32 @@
     public void sendRollCall() {
         JsonObject body = JsonRequests.session("evacuation");
         JsonObject rollCall = body.getAsJsonObject("evacuation");
-        // With no room picked, the id is sent as an empty string rather than left out.
+        // Until a picked room's children have arrived, the id is sent as an empty string rather
+        // than left out.
         rollCall.addProperty("RoomId", room == null ? "" : room.getRoomId());
         rollCall.add("Children", ticked(children));
         rollCall.add("Staff", ticked(staff));
         rollCall.addProperty("Signature", signatureUrl);
         sendThenFinish(new ApiClient().service.addEvacuation(body), R.string.evacuation_sent);
+    }
+
+    /** Keeps the ids ticked off among the listed children under the room they belong to. */
+    private void rememberTicks() {
+        if (room == null || children.items == null) return;
+        Set<Object> ids = new HashSet<>();
+        for (Object child : children.items) if (((BaseEntity) child).isChecked()) ids.add(((BaseEntity) child).getId());
+        tickedByRoom.put(room.getRoomId(), ids);
+    }
+
+    /**
+     * Gives the listed children the ticks they had when their room was last listed; a room listed
+     * for the first time keeps the flags its children arrived with.
+     */
+    private void restoreTicks() {
+        Set<Object> ids = tickedByRoom.get(room.getRoomId());
+        if (ids == null || children.items == null) return;
+        for (Object child : children.items) ((BaseEntity) child).setChecked(ids.contains(((BaseEntity) child).getId()));
+        children.notifyDataSetChanged();
     }
 
     /** The ids of the people ticked off in list. */
